The analytics service interface misleads anyone who reads it to make a call. Its cube argument is named as a cube name in most methods, although callers hand over the id of the cube meta. The argument that carries the request context is called a user, and arrays and lists of report headers are named like ids, or the other way round. Most comments only repeat the method name. Please rewrite the contract so that each signature and comment says what has to be passed. Method names, types, argument order, exceptions and behaviour must stay as they are, so existing callers and the implementation keep compiling.

This interface is what controllers and actions read before they call the analytics service, so its signatures and comments are its whole product. Today they point the reader the wrong way in several places. The type comment says that most methods take a cube name or cube meta id, which leaves the choice to the caller, and the methods I am looking at then settle it by calling the argument cubeName, or CubeName in getAnalyticsConditions.

That answer does not match how the program uses the service. The dashboard code passes zs.getCubeMeta().getId() to getAnalyticReportHeaderVO and getTrendPreferences, and zsession.getCubeMeta().getId() to getAnalyticReportList, while the Excel export passes a variable called cubeId to getAnalyticReport and getMeasures. The value is the id of the cube meta.

The compiler gives no help here, because an id and a name are both a String. Take a cube called "Travel" whose cube meta has the id "cm-17". Under the present lines a developer who trusts getMeasures(String cubeName) writes getMeasures("Travel"), and it compiles. What comes back then depends on the implementation, but it is probably not the measures of that cube. With the argument called cubeMetaId the wrong call still compiles, yet the signature asks for "cm-17", and an IDE shows that while the call is being typed.

The second trap is getAnalyticReport. Its middle argument has the type AnalyticRequestContext and the name user. The export action passes a context object there and takes the locale from a separate user object, so the name is simply wrong. I call it context, which is also the name that getNumberOfRecordsPerLevel already gives to an argument of the same type.

The third trap is how reports are named. deleteAnalyticReports takes an AnalyticReportHeaderVO array called reportIds. cancelLongRunningJobs takes a list of the same header objects called selectedReports, and saveAsTopReport uses selectedReports again for a String array. One word covers two kinds of value, and the word for ids sits on the method that does not take ids. I settle on two names: reportHeaders wherever header objects are passed, and reportIds for the String array in saveAsTopReport, which is also what the implementation calls it.

I consider a stronger remedy, a small type for the cube id so that the compiler rejects a name. It would change most signatures, break the implementing class and every caller that passes a cube id at once, and cannot be done inside this interface alone. Extra methods beside the old ones do not help either: two methods with the same String argument would be just as easy to confuse. Renaming arguments and stating the contract removes the misleading part at no cost to callers.

Java makes that safe. Argument names are not part of a method's signature, calls are positional, and an implementing method may use names of its own. AnalyticsFacadeImpl therefore goes on implementing every method although it still says cubeName. Aligning its names is a sensible follow-up, but nothing depends on it. The one thing that could notice is code that reads parameter names by reflection, which I consider unlikely for a plain service interface, though a quick search is worthwhile.

The comments need as much work as the names. Lines such as "Save as Template" or "To retrieve the Analytic Report" repeat the method name and say nothing about the arguments. I rewrite them as full sentences and describe the arguments where the type alone leaves a question: that isOverwrite concerns an existing template, that privateReport decides whether the reports are saved as private, that deletion wants headers and not ids.

I do not want sixteen copies of the same sentence about the cube id. The rule goes into the type comment once, along with the rule for ids and headers, and the method comments then describe only the other arguments. The cost is that a reader who sees a single method in a tooltip misses the general text, but there the name cubeMetaId carries the message. The note that the implementation builds a fresh per-cube business object on every call stays in the type comment, since it remains useful.

The comment on the markAllAnalyticsStale method that takes a CubeMeta is wrong in its own way. It speaks of the reports of a dataset, while the method receives a cube meta and no data set. I word it in terms of the given cube and point to the overload that takes only a user, because the difference between the two is their scope and picking the wrong one would probably mark far more reports than intended.

Some arguments I leave alone on purpose. getAnalyticReportHeaderVO asks for a report name, while the dashboard renderer passes it a variable called reportId. Either that variable holds a name, or the lookup accepts more than its comment promises. That has to be checked in the business object before anyone rewords it, so I change only the cube argument there. The @SuppressWarnings annotations stay too; they say nothing about what a caller passes, and removing them is a separate cleanup.

One assumption deserves a check before this goes in. TrendAnalyticAction passes the result of getSelectedCube(request) to createAnalyticReport. I expect that to be the cube meta id as well, since the report it creates has to be found again by callers that pass the id. If it turned out to be a name, the new comment would expose a fault in that caller, and the call itself would still behave exactly as it does now.

At run time nothing changes. The export call getAnalyticReport(cubeId, context, user.getLocale()) resolves to the same method with the same three types in the same order, returns an AnalyticReportVO and may throw AnalyticsBusinessException as before. Likewise cancelLongRunningJobs still takes the cube, then the user, then the list. I keep that order even though other methods put the user last, because moving it would break callers for the sake of tidiness.

There is no behaviour for a new unit test to pin down. The useful check is a full compile of the module, with the implementation and all callers untouched, which proves that types, order and exceptions have survived. A Javadoc run is worth adding to it, since the new text links to methods of this interface and a broken link would show there. In review I would compare each described argument with its signature, because a comment that names an argument that does not exist is the mistake a rewrite like this most easily introduces.

@@ -26,53 +26,80 @@
 import java.util.Set;
 
 /**
- * Service entry point for analytics reports on a cube. Most methods take a cube name or cube meta
- * id; the implementation builds a fresh per-cube business object on every call, so no state is
- * kept between calls.
+ * Service entry point for analytics reports on a cube.
+ * <p>
+ * The cube is identified by the id of its cube meta, not by the name of the cube. Every parameter
+ * called <code>cubeMetaId</code> carries that id; the method comments do not repeat this.
+ * <p>
+ * Reports are passed either as ids or as headers. A parameter called <code>reportId</code> or
+ * <code>reportIds</code> takes ids, one called <code>reportHeaders</code> takes
+ * {@link AnalyticReportHeaderVO} objects as returned by {@link #getAnalyticReportList}.
+ * <p>
+ * The implementation builds a fresh per-cube business object on every call, so no state is kept
+ * between calls.
  */
 public interface AnalyticsFacade {
 
 	/**
-	 * To get the Analytics Conditions of a report
+	 * Returns the analytics conditions of one report of the cube.
+	 *
+	 * @param reportId id of the report
 	 */
 	@SuppressWarnings("unchecked")
-	List<AnalyticCondition>getAnalyticsConditions(String CubeName, String reportId) throws AnalyticsBusinessException;
-	
-	/**
-	 * List of Dimensions of the Cube
-	 */
-	DimensionVO[] getDimensions(String cubeName, String currentUserId) throws AnalyticsBusinessException;
-
-	/**
-	 * List of Measures of the Cube
-	 */
-	MeasureVO[] getMeasures(String cubeName) throws AnalyticsBusinessException;
-
-	/**
-	 * List of Attributes of the Transaction
-	 */
-	AttributeVO[] getAttributesForTransaction(String cubeName, String userId) throws AnalyticsBusinessException;
-
-	/**
-	 * Get a list of Analytic Report corressponding to the cube
+	List<AnalyticCondition>getAnalyticsConditions(String cubeMetaId, String reportId) throws AnalyticsBusinessException;
+	
+	/**
+	 * Returns the dimensions of the cube.
+	 *
+	 * @param currentUserId id of the current user, not the user object
+	 */
+	DimensionVO[] getDimensions(String cubeMetaId, String currentUserId) throws AnalyticsBusinessException;
+
+	/**
+	 * Returns the measures of the cube.
+	 */
+	MeasureVO[] getMeasures(String cubeMetaId) throws AnalyticsBusinessException;
+
+	/**
+	 * Returns the attributes of the transactions behind the cube.
+	 *
+	 * @param userId id of the user, not the user object
+	 */
+	AttributeVO[] getAttributesForTransaction(String cubeMetaId, String userId) throws AnalyticsBusinessException;
+
+	/**
+	 * Returns the headers of the analytic reports of the cube. These headers are what
+	 * {@link #deleteAnalyticReports} and {@link #cancelLongRunningJobs} take.
+	 *
+	 * @param searchContext search context for the list
+	 * @param currentUser user who asks for the list
 	 */
 	@SuppressWarnings("unchecked")
-	AnalyticReportHeaderVO[] getAnalyticReportList(String cubeName, AnalyticSearchContext searchContext,	ACUser currentUser) throws AnalyticsBusinessException;
-
-	/**
-	 * To create Analytic Report
-	 */
-	void createAnalyticReport(String cubeName, AnalyticsRequest analyticsRequest, ZSession zs) throws AnalyticsBusinessException;
-
-	/**
-	 * To retrieve the Analytic Report
-	 */
-	AnalyticReportVO getAnalyticReport(String cubeName, AnalyticRequestContext user, Locale locale) throws AnalyticsBusinessException;
-
-	/**
-	 * To delete the Analytic Reports
-	 */
-	void deleteAnalyticReports(String cubeName, AnalyticReportHeaderVO[] reportIds, ACUser currentUser) throws AnalyticsBusinessException;
+	AnalyticReportHeaderVO[] getAnalyticReportList(String cubeMetaId, AnalyticSearchContext searchContext,	ACUser currentUser) throws AnalyticsBusinessException;
+
+	/**
+	 * Creates an analytic report on the cube.
+	 *
+	 * @param analyticsRequest request that describes the report
+	 * @param zs session of the caller
+	 */
+	void createAnalyticReport(String cubeMetaId, AnalyticsRequest analyticsRequest, ZSession zs) throws AnalyticsBusinessException;
+
+	/**
+	 * Returns the analytic report that the request context asks for.
+	 *
+	 * @param context request context of the report, not just its user
+	 * @param locale locale of the user who reads the report
+	 */
+	AnalyticReportVO getAnalyticReport(String cubeMetaId, AnalyticRequestContext context, Locale locale) throws AnalyticsBusinessException;
+
+	/**
+	 * Deletes the given analytic reports of the cube.
+	 *
+	 * @param reportHeaders headers of the reports to delete, not their ids
+	 * @param currentUser user who deletes the reports
+	 */
+	void deleteAnalyticReports(String cubeMetaId, AnalyticReportHeaderVO[] reportHeaders, ACUser currentUser) throws AnalyticsBusinessException;
 
 	
 	/**
@@ -90,7 +117,8 @@
 
 
 	/**
-	 * Update all analytics report of dataset to stale.
+	 * Update all analytics reports of the given cube to stale. Unlike
+	 * {@link #markAllAnalyticsStale(ACUser)}, this is restricted to one cube.
 	 *  
 	 * @param cubeMeta cube meta
 	 * @param currentUser current user
@@ -105,37 +133,53 @@
 	void markAllAnalyticsStale(ACUser currentUser);
 
 	/**
-	 * Save as Template
-	 */
-	void saveTemplate(String cubeName, AnalyticsRequest analyticsRequest, boolean isOverwrite, ZSession zs) throws AnalyticsBusinessException;
-
-	/**
-	 * To fetch the Template Details
-	 */
-	AnalyticTemplateVO getTemplateDetails(String cubeName, String templateId) throws AnalyticsBusinessException;
-
-	/**
-	 * Cancel Long Running Jobs Created from Analytic Module
+	 * Saves an analytics request as a template of the cube.
+	 *
+	 * @param analyticsRequest request to save
+	 * @param isOverwrite whether an existing template may be overwritten
+	 * @param zs session of the caller
+	 */
+	void saveTemplate(String cubeMetaId, AnalyticsRequest analyticsRequest, boolean isOverwrite, ZSession zs) throws AnalyticsBusinessException;
+
+	/**
+	 * Returns the details of one template of the cube.
+	 *
+	 * @param templateId id of the template
+	 */
+	AnalyticTemplateVO getTemplateDetails(String cubeMetaId, String templateId) throws AnalyticsBusinessException;
+
+	/**
+	 * Cancels long running jobs that the analytic module created for the given reports.
+	 *
+	 * @param user user who cancels the jobs
+	 * @param reportHeaders headers of the reports whose jobs are cancelled, not their ids
 	 */
 	@SuppressWarnings("unchecked")
-	void cancelLongRunningJobs(String cubeName,ACUser user,List<AnalyticReportHeaderVO> selectedReports) throws AnalyticsBusinessException;
-
-	/**
-	 * Save as Top Report
-	 */
-	void saveAsTopReport(String[] selectedReports, int selectedCategoryId, ACUser currentUser, DataSet dataSet,boolean privateReport) throws AnalyticsBusinessException;
+	void cancelLongRunningJobs(String cubeMetaId,ACUser user,List<AnalyticReportHeaderVO> reportHeaders) throws AnalyticsBusinessException;
+
+	/**
+	 * Saves the given reports as top reports in one category. This method takes the data set
+	 * and no cube meta id.
+	 *
+	 * @param reportIds ids of the reports, not their headers
+	 * @param selectedCategoryId id of the category
+	 * @param currentUser user who saves the reports
+	 * @param dataSet data set of the reports
+	 * @param privateReport whether the reports are saved as private
+	 */
+	void saveAsTopReport(String[] reportIds, int selectedCategoryId, ACUser currentUser, DataSet dataSet,boolean privateReport) throws AnalyticsBusinessException;
 	
 	/**
 	 * Looks up the header of a report by its name within the given cube, in the context of the
 	 * given user.
 	 */
-	AnalyticReportHeaderVO getAnalyticReportHeaderVO(String cubeName,
+	AnalyticReportHeaderVO getAnalyticReportHeaderVO(String cubeMetaId,
 			  String analyticsReportName,  ACUser user) throws AnalyticsBusinessException;
 	
 	/**
 	 * Regenerates an existing analytic report from the request, using the session of the caller.
 	 */
-	void regenerateAnalyticReport(String cubeName, AnalyticsRequest analyticsRequestEx, ZSession zs) throws AnalyticsBusinessException;
+	void regenerateAnalyticReport(String cubeMetaId, AnalyticsRequest analyticsRequest, ZSession zs) throws AnalyticsBusinessException;
 
 	/**
 	 * Regenerates a report that is used as a top report and returns a String result from the cube
@@ -147,19 +191,19 @@
 	/**
 	 * Returns the dimension filters stored for the given report.
 	 */
-	List<DimensionFilter> getAnalyticsFiltersApplied(String cubeName, String reportId)throws AnalyticsBusinessException;
+	List<DimensionFilter> getAnalyticsFiltersApplied(String cubeMetaId, String reportId)throws AnalyticsBusinessException;
 	
 	/**
 	 * Returns a map keyed by String with a set of String values for each key, computed for the
 	 * request context.
 	 */
-	Map<String,Set<String>>  getNumberOfRecordsPerLevel(String cubeName, AnalyticRequestContext context)throws AnalyticsBusinessException;
+	Map<String,Set<String>>  getNumberOfRecordsPerLevel(String cubeMetaId, AnalyticRequestContext context)throws AnalyticsBusinessException;
 	
 	/**
 	 * Returns the trend preferences of the user for the report. The implementation creates and
 	 * saves default preferences when none exist yet, so this getter may write.
 	 */
-	AnalyticsTrendPreferences getTrendPreferences(String cubeName, String reportId, ACUser user) throws AnalyticsBusinessException;
+	AnalyticsTrendPreferences getTrendPreferences(String cubeMetaId, String reportId, ACUser user) throws AnalyticsBusinessException;
 	
 	/**
 	 * Update all Analytic Reports status to completed without losing report request.
